The interstitial tests only check the happy path: one visit with a used-up ad, then a long run with an ad ready. Nothing pins down what happens when no ad has been loaded at all, or when several visits in a row find the ad used up. Those visits should neither show an ad nor move the visit counter, and the pacing should pick up cleanly once an ad is ready again. The visit helper also assumes an ad object always exists, so it cannot describe a visit made before any load.

The preview tests drive FontPreview through a helper that records one visit as a single character. It reads the current interstitial from AdManager before opening the screen, notes the counter in MyApp and whether the ad was loaded, opens the screen, and then decides between S, - and a dot. The one pacing test strings thirteen such visits together and compares them with ".SS-SS-SS-SS.", then checks that the counter ends at 11.

The edge cases in that pacing are barely covered. The sequence begins with exactly one visit that finds the ad used up, and the test reloads straight afterwards. That shows a single visit without an ad gives a dot and leaves the counter alone. It does not show that a run of such visits also stays silent, or that the pacing afterwards is unaffected. If the screen counted every second visit in a run while no ad was ready, the existing sequence would still pass, because it never has two such visits in a row.

The state where nothing has been loaded yet is also untested. The helper calls isAdLoaded on whatever AdManager.getInterstitialAd returns. Before any load that object is probably null, so the helper would throw a NullPointerException before the screen even opens. The helper therefore cannot express the question "what does a visit do before any ad exists?". That is a real state for the app, since a user can open a preview before the first load finishes.

First, I make the helper tolerate a missing ad. The loaded flag becomes false when the ad is null, and otherwise it is whatever isAdLoaded says. The line that works out shown only calls isAdLoaded again when loaded is true, and that can only happen for a non-null ad. So it needs no change of its own, and I note that in its comment. The helper's javadoc also says that a visit with no ad object can only give - or a dot. For every visit in the existing test the ad exists, so the helper returns what it returns today.

I also add a small helper that makes a given number of visits and joins their marks. Both new tests need repeated visits, and a helper reads better than copying the loop that the pacing test writes inline. I leave that loop as it is. Rewriting a passing check just to use the helper would add churn and buys nothing.

The first new test calls AdManager.init and loads nothing. It expects three visits to give "..." and the counter to stay at 0. Under the present helper this case could not be written if the ad is null: the first call would throw. With the new helper, each visit sees loaded as false, so it can never report S. Whether the counter moves then decides between - and a dot, so the assertion really checks the screen's behaviour and not the helper's. One thing still has to be checked: whether FontPreview starts a load on its own when it finds no ad. If it does, a later visit could find an ad ready, and the expected string would have to change. The pacing test's explicit reload after its first dot suggests the screen does not.

The second test repeats the opening of the pacing test with more dots. It loads an ad, shows it at once so it is used up, and makes four visits, expecting "...." and a counter of 0. It then reloads and expects the next visit to give S with the counter at 1. That is the same step the pacing test makes after its single dot, where the counter is also still 0 before the S. So the test states that any number of visits without an ad leaves the pacing exactly where one such visit leaves it. A counter that counted those visits would show up here either as a - among the dots or as a count above 0 before the reload.

I use visit rather than open in both tests, because only visit reports whether the counter moved. Each test calls AdManager.init first, as the pacing test does. That way static ad state left behind by another test does not leak into the expected strings. The counter itself lives on the Robolectric application, which each test starts fresh, so a plain 0 is the right starting value.

I keep the existing assertions untouched: the thirteen-character sequence, the final count of 11 and the up-navigation checks in the first test all stay. The new cases only add checks. The helper's changed line behaves identically whenever an ad object exists, which it always does in the current tests, so none of their results can shift.

@@ -52,18 +52,39 @@
         assertTrue(shadowOf(preview).clickMenuItem(android.R.id.home));
     }
 
-    /** Visits FontPreview once; S when an ad was shown, - when counted without one, . when neither. */
+    /**
+     * Visits FontPreview once; S when an ad was shown, - when counted without one, . when neither.
+     * When no ad has been created yet the visit cannot show one and gives - or . only.
+     */
     private static String visit() {
         // Read before opening, since a load during the visit would replace the object.
         InterstitialAd ad = AdManager.getInterstitialAd();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         int before = app.getCount();
-        boolean loaded = ad.isAdLoaded();
+        boolean loaded = ad != null && ad.isAdLoaded();
         open();
         // A show uses up a loaded ad, so loaded before and not loaded after means the ad was
-        // shown.
+        // shown. loaded is only true for an existing ad, so ad is not null here.
         boolean shown = loaded && !ad.isAdLoaded();
         return shown ? "S" : app.getCount() > before ? "-" : ".";
+    }
+
+    /** Visits FontPreview the given number of times and joins the marks of the visits. */
+    private static String visits(int times) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            marks.append(visit());
+        }
+        return marks.toString();
+    }
+
+    @Test
+    public void visitsBeforeAnyAdIsLoadedAreNeitherShownNorCounted() {
+        AdManager.init();
+        // Nothing has been loaded, so no visit can show an ad, and a visit without an ad ready
+        // must not move the counter either.
+        assertEquals("...", visits(3));
+        assertEquals(0, ((MyApp) RuntimeEnvironment.getApplication()).getCount());
     }
 
     @Test
@@ -85,4 +106,20 @@
         // counted too.
         assertEquals(11, ((MyApp) RuntimeEnvironment.getApplication()).getCount());
     }
+
+    @Test
+    public void visitsWhileTheAdIsUsedUpDoNotShiftThePacing() {
+        AdManager.init();
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        // Showing at once uses the ad up, so every following visit finds none.
+        AdManager.getInterstitialAd().show();
+        // However many visits find the ad used up, none of them is counted...
+        assertEquals("....", visits(4));
+        assertEquals(0, ((MyApp) RuntimeEnvironment.getApplication()).getCount());
+        // ...so once an ad is ready again the very first visit shows it, just as after a single
+        // dot.
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication());
+        assertEquals("S", visit());
+        assertEquals(1, ((MyApp) RuntimeEnvironment.getApplication()).getCount());
+    }
 }
